The rows on the organization management screen look and act like buttons, but assistive technology is never told so. A screen reader user hears a row's text with nothing identifying it as a button, so the screen can sound like a list of labels.

Every tappable row here, including the administrator rows that appear only for some roles, should be presented to accessibility services as a button. What the rows look like, what they say, when they are shown and what they open should all stay as they are. This matters because the whole screen is a menu.

This screen is a menu: the header comment describes five content rows and two administrator rows, and there is also the row for editing the organization's data. That last one is bound as btn_edit_bizorg_data, and its type is RelativeLayout. A RelativeLayout reports its own class name to accessibility services, and a screen reader uses that name to decide what kind of control it announces. Being a layout container, it gets no spoken role. The user hears the text inside and perhaps a hint that it can be activated, but never the word button.

The cause is simply that nothing in the setup says otherwise. initViews sets the title and navigation icon, reads bizorgId and ROLETYPE from the intent, and goes on to decide which administrator rows to show. The generated binding forwards taps to the activity's OnClick method, so a tap works, but a click listener alone does not change the class name a view reports. The ids all begin with btn_, which tells a developer what they are and tells the user nothing.

I attach an accessibility delegate that lets the platform fill in the node as usual and then sets the class name to that of Button. Calling super first matters: the text, bounds, clickable state and actions all come from the default implementation, and only the class name is replaced. Taking the name from Button.class keeps it tied to the platform type, with no hand-typed string to get wrong. The delegate holds no state and no reference to the activity, so one static instance can serve every row.

The alternatives are less attractive. Turning the rows into real Button widgets would change the layout and the type of bound fields such as btn_edit_bizorg_data, and could alter padding and text appearance, none of which is wanted. Adding the word button to a content description would put a role into text, would need translating, and would replace whatever the row's children already say. Setting the class name leaves the wording to the screen reader, which announces it in the user's own language.

The rows are looked up by id from one list in the class. I prefer that to adding bound fields for the rows that have none, because each new field would also mean regenerating the binding class, for views that are needed only once. The cost is that the list has to be kept in step with the ids handled by OnClick, and a comment on the list says so. The lookup happens in initViews, which already relies on the content being in place, and the ids are the same ones the click binding requires, so each should probably resolve on this layout.

Take btn_edit_bizorg_data as a first example. Today its node carries the class name android.widget.RelativeLayout; afterwards it carries android.widget.Button, with the same text and the same click action. Now take btn_set_super_administrator with a ROLETYPE of "9". The role check below still decides that the row is shown, and once it is on screen it too reports android.widget.Button, where today it probably reports a layout.

Role-dependent rows need no special handling. The delegate is attached before the visibility checks run and does not touch visibility, so the two concerns stay independent. A row that is gone is not offered to accessibility services at all, so marking it does no harm, and if it is shown the role is already in place. If one of the content rows happens to be a different kind of view, it still ends up announced as a button, which is how it behaves.

A test should launch the screen with ROLETYPE "9", create an accessibility node for each of the eight rows, and check that the class name is android.widget.Button and that the node is still clickable. One more launch with "8" should confirm that the ordinary administrator row reports the same class name. Any existing interface test that finds these rows by the layout class name in the accessibility tree would need its matcher updated, so that is worth checking.

@@ -3,12 +3,15 @@
  * the bizorgId from the launching intent. ROLETYPE decides which administrator rows appear: "9"
  * shows both administrator rows with their divider lines, and "8" shows only the ordinary
  * administrator row. The five content rows open the web text editor with a type code from "1" to
- * "5".
+ * "5". Every row is a layout container that acts as a button, and is presented as one to
+ * accessibility services.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -20,6 +23,33 @@
 import app.nav.Navigator;
 
 public class BizorgManageActivity extends ToolBarActivity {
+
+    /**
+     * Every tappable row of this screen, whether or not the current role gets to see it. Keep it
+     * in step with the ids handled by OnClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.btn_addnotice,
+            R.id.btn_introduct,
+            R.id.btn_framework,
+            R.id.btn_guide,
+            R.id.btn_contact,
+            R.id.btn_edit_bizorg_data,
+            R.id.btn_set_super_administrator,
+            R.id.btn_set_ordinary_administrator
+    };
+
+    /**
+     * Reports a row as a button, so that a screen reader announces its role along with its text.
+     * Everything else about the row is left as the platform describes it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @BindView(R.id.btn_edit_bizorg_data)
     RelativeLayout btn_edit_bizorg_data;
@@ -49,6 +79,12 @@
         getToolBarHelper().setNavigationIcon(R.drawable.big_back_black, null);
         bizorgId = getIntent().getStringExtra("bizorgId");
         roleType = getIntent().getStringExtra("ROLETYPE");
+
+        // Hidden rows are included: the role only matters once a row is shown.
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setAccessibilityDelegate(BUTTON_ROLE);
+        }
 
         // Role "9" also gets the super administrator row; under other roles, that row keeps the
         // visibility the layout gives it.
